Printing the table view gives nothing useful: every requested page is reported as existing, yet nothing is drawn on it, so a print job gets blank pages and is never told where to stop. Printing should put the view, as it appears on screen, on one page within the printable margins. It should be shrunk if too large but never enlarged, and the job should end after that page. A view that has no size yet should print no page.

The present `print(Graphics, PageFormat, int)` ignores all three arguments and returns a bare 0. In the `java.awt.print` contract 0 is `Printable.PAGE_EXISTS`, while "stop here" is `NO_SUCH_PAGE`, which is 1. So the method does not decline to print, as its empty look suggests: it claims that every page index is valid and leaves each page blank. A `PrinterJob` that is handed a plain `Printable` keeps asking for the next index until it hears `NO_SUCH_PAGE`, and this method never says that.

Returning `NO_SUCH_PAGE` for everything would end the blank pages, but the view would still not be printable. The signature already supplies what is needed to draw it, and Swing components can paint themselves onto a printer graphics through `printAll`, which takes the children along. I therefore translate to the imageable origin, scale, and let the panel print itself. I prefer this to printing each table separately, because it keeps whatever arrangement the panel has on screen, with one table or two. I use one factor for both axes so the text is not distorted, and cap it at 1.0 so a small panel is not blown up. Naming the return values through `Printable` also prevents 0 from being misread again.

Take a panel 902 wide and 600 high, and a page whose imageable area is 451 by 697. Today index 0 returns 0 with nothing drawn, and index 1 returns 0 as well. With the new code the ratios are 0.5 and about 1.16, so the factor is 0.5 and the view occupies 451 by 300 from the top left of the imageable area; index 0 returns `PAGE_EXISTS` and index 1 returns `NO_SUCH_PAGE`. A panel of 400 by 300 on the same page has both ratios above 1, so it prints at its natural size.

A panel that has not been laid out has width and height 0, which would make the division meaningless, so that case returns `NO_SUCH_PAGE` even for index 0. I draw on a copy from `graphics.create()` and dispose of it in a `finally` block, so the caller's transform is left alone. The output matches the screen: if the tables scroll internally, which is probable, rows scrolled out of sight are not printed. Paging through all rows would be a larger feature and needs knowledge of the tables' internals. Swing painting also belongs on the event thread, so whoever starts the print job still has to be checked for that.

A test can size the panel, pass a graphics from a `BufferedImage` with a `PageFormat`, and pin down the return values for index 0, index 1 and a zero-sized panel. It should also check that an oversized panel leaves no marks outside its scaled bounds, and that the transform of the passed graphics is the same afterwards. The monitor panel's `instanceof` check and the factory's constructor call are unaffected, since neither the type nor the constructor changes.

@@ -20,8 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -382,9 +384,36 @@
     public void updatePTNRTPData() {
     }
         
+    /**
+     * Prints the view as it appears on screen on a single page, shrunk to the imageable area when
+     * it is larger than that.
+     * 
+     * @return PAGE_EXISTS for the first page, NO_SUCH_PAGE for any other page or when the view has
+     *         no size yet
+     */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        return 0;
+        int iWidth = getWidth();
+        int iHeight = getHeight();
+        if (0 != pageIndex || 0 >= iWidth || 0 >= iHeight) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        // One factor for both directions keeps the proportions; a small view is not enlarged.
+        double dScale = Math.min(pageFormat.getImageableWidth() / iWidth,
+                pageFormat.getImageableHeight() / iHeight);
+        dScale = Math.min(1.0, dScale);
+
+        // Drawing on a copy leaves the transform of the caller's graphics unchanged.
+        Graphics2D oGraphics = (Graphics2D) graphics.create();
+        try {
+            oGraphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            oGraphics.scale(dScale, dScale);
+            printAll(oGraphics);
+        } finally {
+            oGraphics.dispose();
+        }
+        return Printable.PAGE_EXISTS;
     }
     
     /**
